The bind step of the action message row is harder to follow than its job deserves. Badge visibility, text and click handling are each written as two nearly identical branches, one of them with a bare 8 for the visibility. The tinting sits in nested blocks and asks the message for its color twice. Please simplify this so each part of the row is stated once and reads in sequence. Rows must look and behave as they do today, including hook order and the logging of bad colors; the only accepted difference is that content and color are requested once per bind.

The bind method is a sequence of small steps, but several are written out in a longer form than the decision they make. The badge, the text and the click listener each have an if/else whose two arms call the same method on the same view and differ in one argument. A reader has to compare the arms to discover that, and anyone changing the call has to change it in both places.

The badge is the clearest case. One arm passes the literal 8 and the other passes View.VISIBLE, so the comment above has to explain that 8 is View.GONE. Choosing between View.VISIBLE and View.GONE inside a single setVisibility call says the same thing in code. The comment can then explain what matters, which is that GONE frees the space where INVISIBLE would keep it. The negated condition also disappears, and the constant has the same value as the literal.

For the text, getContent is called once for the empty check and again for setText. I read it into a local and pass either that value or an empty string. I declare the local as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it does not rest on anything narrower about the getter's return type. The comment about replacing text from an earlier bind stays true: setText still runs on every bind, whatever the content is.

The background tint has a different problem: depth. There is an emptiness check, then a try, then the cast and the parse, with getBackgroundColor2 asked once outside the try and once inside it. I move this into a private applyBackgroundColor that takes the string, returns early when it is empty, and otherwise tries to tint. Its comment moves with it, since the explanation of which failures are logged belongs beside the catch. The parameter can be a String because the value already goes to Color.parseColor.

I considered giving every step its own private method, but the badge is now one call and the text two lines, and wrapping those would only make the reader jump around. The tint is the one step with its own error handling, so it is the one that earns a name. I also keep the catch as broad as it is: both a failed cast and a rejected color string end up there today, and a background with no drawable at all does too, so narrowing it would change behaviour.

The tempting further step is to read isClickable once at the top and use it for both the badge and the listener. I decide against it. onAfterBind runs between those two reads, and a message type could probably change its own state in that hook, in which case the listener follows the later answer today. So the badge keeps its own read, and the click section takes a fresh one into a local after the hook. The color is likewise requested only after onAfterBind. I extend the class comment to say this, so that nobody merges the reads later believing it harmless.

In the click section the tag must still be set only for clickable rows, and before the listener is attached, so the setTag call keeps its own condition. After it comes one setClickListenerSafe call that receives either clickListener or null. The null case matters as much as the other, because a reused row may still carry a listener from an earlier message. The extra View local, which only aliases itemView, has no purpose left and goes away.

Take a clickable message with content "Hi" and color "#FF0000". Under the present lines the badge gets View.VISIBLE, the text becomes "Hi", the gradient is set to opaque red, the row is tagged with the message and the listener is attached. The new lines produce the same calls in the same order. Now take a non-clickable message with null content and color "nope". At present the badge gets 8, the text becomes "", parseColor throws, the exception is logged and the background keeps its color, the tag is left alone and null goes to the listener helper. The new lines give the same result, with View.GONE standing where the 8 was.

What a message can notice is that getContent is called once per bind instead of twice when the content is non-empty, and getBackgroundColor2 once instead of twice when the color is non-empty. For ordinary getters that is invisible, and for one that computes its value it is slightly better, since the checked value and the used value are now certainly the same. Construction is untouched: ActionDelegate creates the holder from a view alone, and that keeps working because the constructor and the bind signature do not move.

A test should pin down the parts that a careless simplification would break. Binding a clickable message and then a non-clickable one to the same holder should leave the badge gone, the old text replaced and no listener attached. A message whose onAfterBind changes its color or its clickable state should have the later values used for the tint and the listener, while the badge keeps the earlier answer. An unparseable color should leave the background alone and still let the click section run.

@@ -2,7 +2,8 @@
  * Binds an action message onto its row: avatar image or placeholder, a badge, content text, a
  * tinted background and an optional click handler. The message's hook methods run in a fixed order
  * inside bind: onImageFallback only when there is no image, then onBindLayout, then onAfterBind
- * after the text and before the color.
+ * after the text and before the color and the click handler, both of which are read from the message
+ * only then.
  */
 package app.ui;
 
@@ -35,6 +36,22 @@
     clickListener = new ACListenerS125S0100000_6(this,467);
   }
 
+  // Runs whenever the color string is non-empty, which includes the base class default. A
+  // background that is not a GradientDrawable or a string Color.parseColor rejects throws; the
+  // error is logged and the background stays as it was.
+  private void applyBackgroundColor(String color){
+    if(TextUtils.isEmpty(color)){
+      return;
+    }
+    try{
+      GradientDrawable gradient = (GradientDrawable)backgroundView.getBackground();
+      gradient.setColor(Color.parseColor(color));
+    }
+    catch(Exception e){
+      ViewUtils5.logException(e);
+    }
+  }
+
   @Override
   public void bind(MessageContext3 context,ChatMessage3 chatMessage){
     BaseActionMessage message = (BaseActionMessage)chatMessage;
@@ -48,45 +65,22 @@
       avatarView.setBackgroundResource(R.drawable.action_avatar_placeholder);
     }
     message.onBindLayout();
-    // Badge visibility follows isClickable; 8 is View.GONE, so non-clickable rows take no space
-    // for the badge.
-    if(!message.isClickable()){
-      ViewUtils5.setVisibility(8,badgeView);
-    }
-    else{
-      ViewUtils5.setVisibility(View.VISIBLE,badgeView);
-    }
+    // Badge visibility follows isClickable; GONE rather than INVISIBLE, so non-clickable rows take
+    // no space for the badge.
+    ViewUtils5.setVisibility(message.isClickable() ? View.VISIBLE : View.GONE,badgeView);
     // Empty or null content still sets "" so the text from an earlier bind of this holder is
     // replaced.
-    if(!TextUtils.isEmpty(message.getContent())){
-      textView.setText(message.getContent());
-    }
-    else{
-      textView.setText("");
-    }
+    CharSequence content = message.getContent();
+    textView.setText(TextUtils.isEmpty(content) ? "" : content);
     message.onAfterBind();
-    // Runs whenever the color string is non-empty, which includes the base class default. A
-    // background that is not a GradientDrawable or a string Color.parseColor rejects throws; the
-    // error is logged and the background stays as it was.
-    if(!TextUtils.isEmpty(message.getBackgroundColor2())){
-      try{
-        GradientDrawable gradient = (GradientDrawable)backgroundView.getBackground();
-        gradient.setColor(Color.parseColor(message.getBackgroundColor2()));
-      }
-      catch(Exception e){
-        ViewUtils5.logException(e);
-      }
-    }
+    applyBackgroundColor(message.getBackgroundColor2());
     // The message is stored as the row's tag before the listener is attached. Non-clickable rows
     // hand null to the same helper, so every bind sets the listener again.
-    if(message.isClickable()){
+    boolean clickable = message.isClickable();
+    if(clickable){
       itemView.setTag(message);
-      View view = itemView;
-      ViewUtils5.setClickListenerSafe(clickListener,view);
     }
-    else{
-      ViewUtils5.setClickListenerSafe(null,itemView);
-    }
+    ViewUtils5.setClickListenerSafe(clickable ? clickListener : null,itemView);
   }
 
 }
